The country list does not control its scroll position when a search changes its rows. If someone has scrolled down and then types a query, the results can appear part-way down, so the best matches sit above the visible area. Closing the search does not bring back the place they had reached before it. Every change of the query, clearing it included, should show the list from its top. Leaving the search should return the list to where it stood when the search opened. Otherwise the list should only move when the user scrolls it.

Today setCountriesForSelection maps the countries and the selection to a state, sets the visibility of noResultsView and hands state.items to adapter.submitList. Nothing there says where the list should stand afterwards. The layout manager is created inline in the setup and handed straight to recyclerView, so no other code in the view asks it for a position or gives it one.

Without an instruction, LinearLayoutManager keeps its anchor on a row that is already on screen and still exists after the update. That is sensible for small updates and wrong for a search. A query replaces most of the rows, and the surviving anchor can be anywhere in the result. The same happens in reverse when the search closes: the full list grows back around whichever result was on screen.

Take a list of 200 rows whose first visible row is index 120, shifted up by 20 pixels, and a query that leaves 40 rows. If the row at the top of the screen survives as index 25, the list now opens at about row 25 and the 25 rows before it are hidden above. With the change the target becomes index 0 with offset 0, so the first match is at the top. When the search closes, the target becomes index 120 with offset -20, which is exactly where the user left.

A plain recyclerView.scrollToPosition(0) after every submitList is the obvious short answer, but setCountriesForSelection receives every change of countries or selection, not only query changes. An update with the same query would throw a browsing user back to the top. So I compare the searching flag and the query with the ones from the previous call and choose a new target only when one of them differs in a way that matters.

I also decide against a smooth scroll. It reports real scroll distances to every listener on recyclerView, and one of them is HideKeyboardOnScrollListener, which would probably close the keyboard while the user is still typing. scrollToPositionWithOffset takes effect in the next layout pass, and RecyclerView reports that with a dy of 0. It also accepts the pixel offset I need for an exact return.

The timing of submitList is the main difficulty. A diffing adapter may deliver its items after submitList has returned, and I do not want to depend on which way this one works. If I ask for index 120 while the adapter still holds 3 filtered rows, the layout manager discards the request because the index is out of range. A single call after submitList could therefore work for the jump to the top and fail for the return.

So the wanted position is kept as a target instead of being used once. moveToTarget runs right after submitList and again whenever the adapter reports inserted, removed or moved rows, or a full change. If the index is not yet below the item count, it waits for the next report. The direct call is still necessary: opening the search and closing it without typing may leave the items identical, in which case the adapter reports nothing, yet the user may have scrolled in between.

A held target must not fight the user. It is dropped as soon as a scroll listener sees a dy other than 0, which covers a drag, a fling and a mouse wheel alike. Until then the list is standing at the target anyway, so applying it again on a later data change does no harm. I prefer this to checking for the dragging state, because a mouse wheel can move the list without entering that state.

A fling that is still running when the query changes needs care, since its next step would report a distance and clear the new target. moveToTarget therefore calls stopScroll before it looks at the item count, even when the rows have not arrived yet.

The position before the search has to be read before submitList, because afterwards the rows on screen may belong to the result. The offset is measured from the decorated top of the first visible row, less its top margin and the padding of recyclerView, because scrollToPositionWithOffset measures from that same edge. If no row is laid out, for example when the very first state is already a search, the saved position is simply the top. If a target is still held when the search opens, I save that target instead of measuring, so closing and quickly reopening the search cannot store a position from the filtered rows.

For the comparison a null query and an empty one count as the same. Otherwise opening the search and going from null to empty text would move a list whose rows have not changed. Opening the search without a query leaves the list where it is. Deleting the text from "FR" to an empty string is a real change, so the full list then starts at the top while the search stays open, and the saved place is used only on leaving it.

The saved position is an index and not a country. If the countries change during a search, the return lands on the same index, which may hold a different row, and if the list has become shorter than that index the return waits until the user scrolls or enough rows arrive. Tracking the country itself would need the item types and their order, which belong to itemMapper. I accept the simpler rule, because the country list probably changes very rarely while someone is searching.

The logic goes into a private nested class, since it has four pieces of state that only make sense together and setCountriesForSelection should stay a short description of an update. The layout manager becomes a property so that this class and recyclerView share one instance. Neither the constructor nor dispatchAction changes, so PhoneCountrySelectionView and the code that dispatches a refresh action through this view work as before. It still has to be checked that the toolbar's scroll effects settle correctly after a jump that reports a dy of 0.

A test should scroll a long list, open the search, apply a query with more results than fit on the screen and expect index 0 to be first. Closing the search should give back the original index and offset, both with an adapter that updates at once and with one that updates later. Further cases should pin that a new selection with an unchanged query does not move a list the user has scrolled, that clearing the query goes to the top, and that a scroll made after the return is not undone by the next data change.

@@ -4,6 +4,7 @@
  * action through the session and send it with dispatchAction. Three state observers, registered at
  * the end of init, read the store through the two lenses. They toggle search visibility, show or
  * hide the clear button, and map countries plus selection into list items and the no-results text.
+ * A new query shows the list from its top, and leaving the search returns it to its former place.
  * onShow and onHide switch touch-mode focus so the keyboard stays hidden when the view appears.
  */
 package unnamed
@@ -44,6 +45,8 @@
     private val adapter = DiffListAdapter<BaseViewHolder>(true)
         .apply { onItemClick = { item, _ -> (item as? CountryItem)?.let { dispatchAction(session.selectCountry(it.country)) } } }
     private val itemMapper = CountryItemMapper(StringProvider())
+    private val countriesLayoutManager = LinearLayoutManager(recyclerView.context)
+    private val listPositionKeeper = ListPositionKeeper(recyclerView, countriesLayoutManager)
 
     @Suppress("UNCHECKED_CAST")
     override fun storeOf(): Store<S> = currentStore() as Store<S>
@@ -66,7 +69,7 @@
         noResultsView.text = noResultsView.resolveString(string.empty())
 
         recyclerView.disableTouch()
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = countriesLayoutManager
         recyclerView.adapter = adapter
         recyclerView.setHasFixedSize(true)
         recyclerView.addOnScrollListener(
@@ -84,6 +87,7 @@
             )
         )
         recyclerView.addOnScrollListener(HideKeyboardOnScrollListener(recyclerView, activity))
+        listPositionKeeper.attach(adapter)
 
         // Null text counts as empty. The text is trimmed and then uppercased in the default
         // locale, so " fr " is dispatched as "FR". The second lambda returns null for true and
@@ -137,7 +141,12 @@
         // message always come from the same mapping.
         val state = itemMapper.map(countries.countries, selection)
         noResultsView.visibility = state.showNoResults.toVisibility()
+
+        // The target is chosen first, while the rows on screen are still the old ones. The call
+        // after submitList covers items that did not change, for which the adapter reports nothing.
+        listPositionKeeper.updateTarget(selection)
         adapter.submitList(state.items)
+        listPositionKeeper.moveToTarget()
     }
 
     fun dispatchAction(action: RideAction2) {
@@ -175,4 +184,83 @@
         itemView.requestFocus()
         itemView.hideKeyboard()
     }
+
+    /**
+     * Decides where the country list stands when a search changes its rows. Every new query starts
+     * at the top, and leaving the search returns to the place where the list stood before it.
+     */
+    private class ListPositionKeeper(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private data class Position(val index: Int, val offset: Int)
+
+        private val top = Position(0, 0)
+        private var positionBeforeSearch = top
+        private var searching = false
+        private var query = ""
+
+        // Held until the user scrolls, because the new rows may reach the adapter only after
+        // submitList has returned.
+        private var target: Position? = null
+
+        fun attach(adapter: RecyclerView.Adapter<*>) {
+            adapter.registerAdapterDataObserver(this)
+            recyclerView.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // A jump made by a layout pass reports zero and keeps the target.
+                        if (dy != 0) target = null
+                    }
+                }
+            )
+        }
+
+        fun updateTarget(selection: CountrySelectionState) {
+            val nowSearching = selection.contentState is CountryContentState.Search
+            // A null query counts as empty, and outside the search there is no query.
+            val newQuery = if (nowSearching) selection.query?.toString().orEmpty() else ""
+
+            if (nowSearching && !searching) {
+                positionBeforeSearch = target ?: currentPosition()
+            }
+            if (searching && !nowSearching) {
+                target = positionBeforeSearch
+            } else if (newQuery != query) {
+                target = top
+            }
+
+            searching = nowSearching
+            query = newQuery
+        }
+
+        fun moveToTarget() {
+            val (index, offset) = target ?: return
+            // A running fling would otherwise count as a scroll by the user and drop the target.
+            recyclerView.stopScroll()
+            // An index past the end means that the rows have not arrived yet.
+            if (index < (recyclerView.adapter?.itemCount ?: 0)) {
+                layoutManager.scrollToPositionWithOffset(index, offset)
+            }
+        }
+
+        private fun currentPosition(): Position {
+            val index = layoutManager.findFirstVisibleItemPosition()
+            val row = layoutManager.findViewByPosition(index) ?: return top
+            val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val rowTop = layoutManager.getDecoratedTop(row) - margin
+            return Position(index, rowTop - recyclerView.paddingTop)
+        }
+
+        override fun onChanged() = moveToTarget()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = moveToTarget()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = moveToTarget()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            moveToTarget()
+    }
 }
